Column mappings on a child entity can get the same identifying code while meaning different things. A mapping that uses a child rule result gets the rule column and the rule result joined by ":". If either name contains ":" itself, codes collide. The rule column "a:b" with result "c" and the rule column "a" with result "b:c" both give "a:b:c". A plain mapping on the rule column "a:b" also clashes with "a" plus result "b". Order-insensitive comparison then mixes up mappings. Codes should be unambiguous, and ordinary names like "score:r1" should stay as they are.

Each entry in the columns of a child entity mapping is a DqdColumnExMappingBean, and its getCode builds the identity that order-insensitive comparison uses. The getter is annotated with compareOrder = false, so the comparator probably pairs old and new entries by code rather than by position. When entityRuleResult is set, the code today is ruleColumn + ":" + entityRuleResult. Otherwise it falls back to super.getCode(), which is probably just the rule column. The inline comment claims this keeps a rule-result mapping distinct from a plain mapping on the same rule column. That holds for the same rule column, but not across different rule columns once a name contains the separator.

The weakness is that plain concatenation is not injective. Take the rule column "a:b" with the rule result "c", and the rule column "a" with the rule result "b:c". Both produce "a:b:c" under the present lines. A plain mapping on the rule column "a:b" gets the code "a:b", which is also exactly what "a" with the rule result "b" produces. In each case two different mappings in the same columns array share a code. A code-keyed comparison then matches the wrong pair, or treats one mapping as a change to another, and can miss a real difference. Column and rule result names come from configuration, and nothing stops a colon from appearing in either.

I want every code to stand for exactly one mapping. I also want the common case to stay byte-for-byte the same, so "score" with "r1" must still give "score:r1" and a plain "score" must still give "score". Escaping does this. Inside each part I prefix ":" and "\" with "\". A part with neither character comes out unchanged. A composite code then has exactly one unescaped colon, the separator. An escaped plain code has none. The escaping itself is reversible, so two different pairs cannot meet, and a plain code cannot meet a composite one.

The plain branch has to be escaped too, not only the two parts of the composite code. Otherwise the plain rule column "a:b" still gives "a:b", which a composite code with one unescaped colon can still produce. So getCode returns the escaped super.getCode() for plain mappings. This only changes codes that contain ":" or "\", and the ones with ":" are exactly the ones that could collide before. Both sides of a comparison go through the same getCode, so no saved data is affected.

I considered a separator that is unlikely to appear in names, such as a control character. It only makes a collision less likely, not impossible, and it would change every rule-result code, including "score:r1". The comment and probably anything reading the codes rely on that form. Length-prefixing the parts has the same drawback. Escaping is the smallest scheme that guarantees uniqueness and leaves ordinary names alone.

Null needs care. If ruleColumn is null, concatenation today yields "null:r1". The helper returns null unchanged, and String concatenation turns it into "null" the same way, so that result stays "null:r1". When the plain branch sees a null from super.getCode(), it still returns null. Empty names pass through untouched, so "" with "r1" stays ":r1".

I keep the separator and escape character as private constants on DqdColumnExMappingBean, next to the only code that uses them, and I put the escaping in a private static helper. I also expand the class javadoc to describe the code scheme. The inline comment in getCode has to be rewritten, because its claim of distinctness covers only the same rule column and it says nothing about escaping. The new comment gives the escaped examples so the rule is clear without reading the helper.

DqdChildEntityMappingBean also documents that mappings over the same relationship share a code. That is a deliberate choice about duplicates, not a separator ambiguity, so I leave it. DqdRuleBase compares a defaultResult against some bean's getCode, but that is probably a result bean rather than a column mapping and does not reach this class. MultiEntityExpressionRule reads these mappings through getChildEntityMapping and probably looks at their columns and rule results, not their codes, so it keeps working.

With the new lines, "a:b" with the rule result "c" gives "a\:b:c". "a" with "b:c" gives "a:b\:c". "a" with "b" gives "a:b". A plain mapping on "a:b" gives "a\:b". All four are now distinct, where before the four of them collapsed onto two codes. A rule column containing a backslash, such as "x\y" with the rule result "r", gives "x\\y:r". That cannot be confused with the rule column "x" and a rule result starting with an escaped character.

A test should pin down several things. The unchanged codes "score:r1" for the pair and "score" for the plain mapping. Distinct codes for the colliding pairs above. A null ruleColumn still giving "null:r1". A null plain code staying null. Ideally a comparator-level case showing that swapping the order of two such mappings is not reported as a change.

@@ -98,20 +98,36 @@
   /**
    * Extended version of the column mapping, that can use the result of the rule from the child
    * entity, instead of the column value.
+   * <p>
+   * The code of a mapping that uses a rule result joins the rule column and the rule result with
+   * {@link #CODE_SEPARATOR}. Both parts are escaped, and so is the code of a plain mapping, so a
+   * code never stands for two different mappings.
    */
   public static class DqdColumnExMappingBean extends DqdRuleInstanceBeanBase.DqdColumnMappingBean {
+
+    /**
+     * Separates the rule column from the rule result in the code.
+     */
+    private static final char CODE_SEPARATOR = ':';
+
+    /**
+     * Escapes the separator and itself inside the parts of the code.
+     */
+    private static final char CODE_ESCAPE = '\\';
 
     private String entityRuleResult;
 
     @Override
     public String getCode() {
       // With a rule result set, the code is ruleColumn and entityRuleResult joined by ":", for
-      // example "score" and "r1" give "score:r1". This keeps it distinct from a plain column
-      // mapping on the same rule column.
+      // example "score" and "r1" give "score:r1". Any ":" or "\" inside either part is escaped
+      // with "\", and the code of a plain mapping is escaped the same way, so "a:b" with the rule
+      // result "c" gives "a\:b:c" while "a" with "b:c" gives "a:b\:c", and a plain mapping on the
+      // rule column "a:b" gives "a\:b" instead of the same code as "a" with the rule result "b".
       if (entityRuleResult != null) {
-        return ruleColumn + ":" + entityRuleResult;
+        return escapeCodePart(ruleColumn) + CODE_SEPARATOR + escapeCodePart(entityRuleResult);
       }
-      return super.getCode();
+      return escapeCodePart(super.getCode());
     }
 
     public String getEntityRuleResult() {
@@ -121,5 +137,24 @@
     public void setEntityRuleResult(String entityRuleResult) {
       this.entityRuleResult = entityRuleResult;
     }
+
+    /**
+     * Escapes the separator and the escape character in one part of the code. Parts without
+     * either character, and null, are returned unchanged.
+     */
+    private static String escapeCodePart(String part) {
+      if (part == null || (part.indexOf(CODE_SEPARATOR) < 0 && part.indexOf(CODE_ESCAPE) < 0)) {
+        return part;
+      }
+      StringBuilder sb = new StringBuilder(part.length() + 4);
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c == CODE_SEPARATOR || c == CODE_ESCAPE) {
+          sb.append(CODE_ESCAPE);
+        }
+        sb.append(c);
+      }
+      return sb.toString();
+    }
   }
 }
